Failure audit records made with an exception often do not say where or why something failed. For configuration management, in both the general and the replication audit, the caller's method text is silently dropped. In all four such failure methods, a missing exception, or one without a message, puts the word "null" in the record. A blank message leaves no reason at all.

Each of these records should start with the method text, followed by the detail and a usable reason. If the exception has no usable message, its type should appear; with no exception, nothing should be added. Real messages must stay as they are.

The failure methods that take an exception exist so that an audit reader can tell what was attempted, where, and why it went wrong. In the two configuration-management ones, the message is built as detail + msg. The signature accepts method, but the message never uses it. A caller that passes a location such as "setX() " gets no error and no hint that the text has gone.

The second weakness is in msg itself. All four methods compute it as excpt.getMessage() when excpt is not null, and as null otherwise. Java string concatenation then turns that null into the four letters "null". The guard prevents a failure on a missing exception, but it does nothing for a real exception whose getMessage() returns null, which is ordinary for runtime exceptions created without text.

Take the configuration case with method "setX() ", detail "load " and a NullPointerException that has no message. The present lines record "load null". That says neither which operation was running nor what kind of failure it was, and it can even be read as though null were the thing being loaded. With the new lines the record reads "setX() load java.lang.NullPointerException".

Now take the same method and detail with an exception whose message is "no file". Today the record is "load no file"; afterwards it is "setX() load no file". The reason is the same text as before, and only the location is new. For the resource-management methods this second input gives "setX() load no file" both before and after, because they already build method + detail + msg. Their visible difference is confined to exceptions that are absent or have no usable message.

Those resource methods also settle the question of order. I could invent a labelled layout with separators, but method, detail, reason is already the shape used beside the configuration ones, and the four-argument configuration overload is described as starting with method too. Adopting that order makes the family consistent. It also respects how callers write their text: the backup daemon, for instance, passes "replicateClone(). " with its own trailing space, so adding a separator here would produce doubled spacing.

For the reason text I want one rule in one place. The same conditional expression stands in four methods, and repairing each copy separately would leave four chances for them to drift apart. A small private static helper, getFailureText, takes the exception and returns the string to append. It needs no state from the collector and widens nothing that other classes can call.

When there is no exception at all, the helper returns an empty string. I considered a phrase such as "no exception", but the caller has already described the failure in detail, and a fixed phrase would be noise in every such record. With method "setX() " and detail "load ", a null excpt therefore gives "setX() load " where the configuration methods now give "load null". The trailing space comes from the caller's own detail, and I leave it alone rather than trimming what was passed.

When the exception exists but its message is null or blank, the helper returns the fully qualified class name. Blank deserves the same treatment as null: today an empty message simply ends the record after detail, which hides the failure type just as effectively. The check trims only in order to decide; a message that has content is returned untouched, including any spaces around it. Using toString() for every exception would be shorter, but it would put the class name in front of messages that are already good and alter far more records than the problem requires.

I also thought about following the cause chain when the outer message is missing. An exception built only from a cause normally takes its message from that cause already, so the gain is small, and a walk would need a rule for which cause wins and care about loops. The type of the exception the caller actually handed over is a clear, predictable answer. If a deeper reason matters in some operation, the caller can still put it in detail.

The event types, the caller id and the false success flag stay as they stand, and so do the record calls that follow the message. Only the string given to setAuditMsg differs. It is still worth checking whether any configuration caller already repeats its method text inside detail to make up for the loss, since such a record would now carry it twice. Anything that matches complete configuration failure messages would probably need a look for the same reason.

Several comments describe the behaviour I am changing and would become misleading. The five-argument configuration method is documented as omitting method and adding null; its replication counterpart repeats that shape as detail plus exception text; the resource method is contrasted with it; and the four-argument overload is said to differ by starting with method. Each has to describe the common three-part message, or how it departs from it.

A test should capture the message of the event handed to each sink and run all four methods with an exception that has text, one with a null message, one with a blank message, and no exception. For the configuration pair it should assert that the record begins with the supplied method text, because that is the part lost today. For the resource pair, the case with a real message should pin the complete string, so that a later change to the shared rule cannot quietly disturb records that were already right. The blank case should use spaces as well as an empty string, since both count as having no usable message.

@@ -183,9 +183,33 @@
     }
 
     /**
-     * Records a failed ConfigMgmt_Event. The message is detail plus the exception text, and method
-     * is not included. A null excpt, or one whose message is null, adds the literal text null; for
-     * example, detail "load " gives "load null".
+     * Returns the text that a failure event appends to its message for excpt. A message with
+     * content is returned unchanged. An exception whose message is null or blank is named by its
+     * class, so that the record still tells what kind of failure it was. A null excpt gives an
+     * empty string, which leaves the message as the caller described it.
+     */
+    private static String getFailureText(Exception excpt) {
+
+        if (excpt == null) {
+            return "";
+        }
+
+        String msg = excpt.getMessage();
+
+        // The trim only decides whether there is a usable message; the text itself is not altered.
+        if (msg == null || msg.trim().length() == 0) {
+            return excpt.getClass().getName();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Records a failed ConfigMgmt_Event. The message is method, then detail, then the text that
+     * getFailureText gives for excpt, with no separators. For example, method "setX() ", detail
+     * "load " and an exception with the message "no file" give "setX() load no file"; if that
+     * exception is a NullPointerException without a message, the result is
+     * "setX() load java.lang.NullPointerException".
      */
     public void auditFailure_ConfigMng(Object source, String action, String method, String detail, Exception excpt) {
 
@@ -201,11 +225,9 @@
 
                 ConfigMgmt_Event event = new ConfigMgmt_Event(source, action, APIUtil.getCallerId(), false);
 
-                // Only a null excpt is guarded here; a null message from a real exception still
-                // concatenates as null.
-                String msg = (excpt !=null ? excpt.getMessage():null);
-
-                event.setAuditMsg(detail + msg);
+                String msg = getFailureText(excpt);
+
+                event.setAuditMsg(method + detail + msg);
 
                 audit.record(event);
 
@@ -221,8 +243,9 @@
     }
 
     /**
-     * Same message shape as the five-argument auditFailure_ConfigMng (detail plus exception text),
-     * but recorded in ReplicationAudit under configuration_management/failure.
+     * Same message shape as the five-argument auditFailure_ConfigMng (method, then detail, then
+     * the exception text), but recorded in ReplicationAudit under
+     * configuration_management/failure.
      */
     public void auditFailure_Replication_ConfigMng(Object source, String action, String method, String detail, Exception excpt) {
 
@@ -238,9 +261,9 @@
 
                 ReplicationConfigMgmt_Event event = new ReplicationConfigMgmt_Event(source, action, APIUtil.getCallerId(), false);
 
-                String msg = (excpt !=null ? excpt.getMessage():null);
-
-                event.setAuditMsg(detail + msg);
+                String msg = getFailureText(excpt);
+
+                event.setAuditMsg(method + detail + msg);
 
                 replicationaudit.record(event);
 
@@ -322,9 +345,9 @@
     }
 
     /**
-     * Unlike the five-argument config-management failure method, this message keeps method in
-     * front: method, then detail, then the exception text. That text is written as null when excpt
-     * or its message is null.
+     * Same three-part message as the five-argument config-management failure method: method, then
+     * detail, then the exception text. That text is the class name when excpt has no usable
+     * message, and empty when excpt is null.
      */
     public void auditFailure_ResourceMng(Object source, String action, String method, String detail, Exception excpt) {
 
@@ -340,7 +363,7 @@
 
                 ResourceMgmt_Event event = new ResourceMgmt_Event(source, action, "application", APIUtil.getCallerId(), false);
 
-                String msg = (excpt !=null ? excpt.getMessage():null);
+                String msg = getFailureText(excpt);
 
                 event.setAuditMsg(method + detail + msg);
 
@@ -375,7 +398,7 @@
 
                 Replication_ResourceMgmt_Event event = new Replication_ResourceMgmt_Event(source, action, APIUtil.getCallerId(), false);
 
-                String msg = (excpt !=null ? excpt.getMessage():null);
+                String msg = getFailureText(excpt);
 
                 event.setAuditMsg(method + detail + msg);
 
@@ -459,7 +482,8 @@
     }
 
     /**
-     * Four-argument overload. Unlike the five-argument one, its message starts with method.
+     * Four-argument overload. Its message is method followed by detail, as in the five-argument
+     * one, but without any exception text.
      */
     public void auditFailure_ConfigMng(Object source, String action,  String method, String detail) {
 
